When something goes wrong in the proposition list, neither the log nor the screen is much help. Logged exceptions don't say which step, row or proposition failed. If binding fails partway, a recycled row can show one proposition and act on another. If the selection callback throws, the previously tapped row isn't refreshed and keeps its checkmark. An exception from the child callback isn't caught at all.

Every such failure should be logged with its context and original cause. A row that fails to bind should end up blank and inert, and a tap should always move the checkmark.

The adapter already intends to survive failures: the header comment says exceptions thrown while binding or clicking are logged, and both the bind method and the row's click listener have a catch. What those catches do is thin. Each finds a logger and passes it the bare exception. Nothing in that call says whether a bind or a tap failed, which position was being bound, or which proposition was tapped, so the reader has to work it out from the stack trace.

The bigger problem is the state left behind. Binding sets the text first, then reads the proposition's children, then installs listeners. If anything throws in between, the catch logs and the method ends. A recycled holder then keeps whatever its previous item gave it. The branch for empty names is careful to avoid exactly this, but the catch has no such care.

Take a holder last bound to a proposition named "Home" and now being bound to one named "Checkout", whose children read throws. Under the present lines the text becomes "Checkout", while the click listener still captures "Home", so tapping the row selects the wrong proposition. With the new behaviour the failure is logged with the position being bound, then the text becomes empty, the check is cleared, the listeners are removed and the chevron is hidden. A blank row is not pretty, but it cannot act on the wrong item.

The click listener has an ordering problem. It records the tapped proposition, calls onPropositionSelected, and only afterwards notifies the previous holder's position and remembers the new holder, all inside one try. If the callback throws, the last two steps are skipped. Say "Home" was tapped earlier and "Checkout" is tapped now with a callback that throws: selectedProposition is "Checkout", but the row for "Home" is never rebound and lastHolder still points at it. The checkmark on "Home" stays, and the next tap refreshes "Home" again instead of "Checkout".

I want the callback and the refresh guarded separately. In the same example, the callback's exception is logged with the name "Checkout", then the position of "Home" is notified and lastHolder becomes the holder for "Checkout". I considered moving the refresh ahead of the callback inside the single try, which would also avoid the skipped step. That would change the order on the successful path, though, and a callback that replaces the list or the selection could then meet a different state. Two guards keep the order of the steps as it is today.

I also considered undoing the selection when the callback fails. Today selectedProposition keeps the tapped item after such a failure, and the adapter cannot know how far the callback got before it threw. Rolling back would be a new policy rather than better error handling, so the tapped proposition stays selected and the rest of the row handling simply catches up with it.

The chevron is the one place where the header comment isn't accurate. Both its click listener and its touch listener call onChildPropositionSelected directly, and they run long after the bind method's try has finished, so that try doesn't cover them. An exception there leaves the listener and probably takes the host app down. Both paths should go through the same guarded call, so a tap and any other click source behave alike. The touch listener then also reaches its return of true after a failure, which keeps the touch consumed.

For the context itself, I only rely on the logger accepting an exception, because that is the call made here now. So I wrap the caught exception in an IllegalStateException whose message names the step and whose cause is the caught exception. A callback throwing IllegalArgumentException("no view") for "Checkout" is logged today as that exception alone. It will be logged with the message "Selection callback failed for proposition 'Checkout': java.lang.IllegalArgumentException: no view", with the first exception as cause. Repeating the cause in the message is deliberate: if the logger prints only messages, the detail must not get lost. Anyone filtering logs by exception type will see the wrapper first, which is worth knowing.

The name used in those messages should be read once, inside the bind method's try, and captured by the listeners. Reading it again while building a message could throw outside any guard. The same value can drive the empty check and the row's text: a null name and an empty name both become an empty string, so both still take the clearing branch, and any other name is displayed as it is now.

Clearing should be one routine shared by the empty-name branch and the failure path, so the two can't drift apart. It should drop the chevron's listeners as well, which the empty-name branch doesn't do at present even though its comment promises that nothing is kept. In the failure path the clearing needs its own guard: if the holder's views are what caused the failure, touching them again could throw from the catch, and today that case is contained. Logging comes before clearing, so the first cause is recorded either way.

Only Exception is caught, as now; an Error still propagates. The logger lookup, with its fallback to the Logger object, moves to a single spot instead of being repeated in each catch. The header comment should describe the cleared row and the refresh that survives a failing callback.

Tests should pin down four things. A holder rebound to a proposition whose children read throws ends with empty text, no check and a hidden chevron, and clicking it selects nothing. A throwing onPropositionSelected still leads to a change notification for the earlier row. A throwing onChildPropositionSelected doesn't escape from either chevron listener. The logged exception carries the expected context and the thrown exception as its cause. An ordinary tap with callbacks that don't throw deserves a check too, to confirm the callback still runs before the refresh.

@@ -4,8 +4,10 @@
  * setSelectedProposition changes the checked row from outside. A tap on a row's text records that
  * proposition as selected, calls onPropositionSelected, rebinds the previously tapped row so it
  * unchecks, and remembers the new holder. A tap on the chevron calls onChildPropositionSelected
- * instead. Exceptions thrown while binding or clicking are logged through the service locator's
- * logger, or through the Logger object when the locator gives none.
+ * instead. Exceptions thrown while binding or clicking, callbacks included, are logged with a
+ * message that names the failed step, through the service locator's logger, or through the Logger
+ * object when the locator gives none. A row whose binding fails is cleared, and a failing
+ * onPropositionSelected does not keep the previously tapped row from being rebound.
  */
 package com.zalbetia.mxo.internal.designtime.propositions.propositionslist.ui
 
@@ -69,28 +71,25 @@
     override fun onBindViewHolder(holder: ListItemCheckableWithChild, position: Int) {
         try {
             val proposition = propositions[position]
+            val name = proposition.name?.value.orEmpty()
             // Items with a null or empty name are cleared and left without listeners, so a
             // recycled holder keeps nothing from its previous item.
-            if (proposition.name?.value.isNullOrEmpty()) {
-                holder.checkable.text = ""
-                holder.checkable.isChecked = false
-                holder.checkable.setOnTouchListener(null)
-                holder.checkable.setOnClickListener(null)
-                holder.chevron.visibility = View.GONE
+            if (name.isEmpty()) {
+                clearRow(holder)
                 return
             }
 
-            holder.checkable.text = proposition.name?.value.orEmpty()
+            holder.checkable.text = name
 
             if (proposition.children.isNotEmpty()) {
                 holder.chevron.visibility = View.VISIBLE
-                holder.chevron.setOnClickListener { onChildPropositionSelected(proposition) }
+                holder.chevron.setOnClickListener { selectChildProposition(proposition, name) }
                 // Returning true consumes the touch, so a tap calls onChildPropositionSelected
                 // once; the click listener serves other click sources.
                 holder.chevron.setOnTouchListener { _, motionEvent ->
                     run {
                         if (motionEvent.action == ACTION_UP) {
-                            onChildPropositionSelected(proposition)
+                            selectChildProposition(proposition, name)
                         }
                         return@setOnTouchListener true
                     }
@@ -113,24 +112,56 @@
                 }
             }
             holder.checkable.setOnClickListener {
-                try {
-                    selectedProposition = proposition
+                selectedProposition = proposition
+                // The callback has its own guard, so the previous row is still refreshed when the
+                // callback throws.
+                runLogged("Selection callback failed for proposition '$name'") {
                     onPropositionSelected(proposition)
+                }
+                runLogged("Failed to refresh the previously selected row") {
                     // Rebinding the previous row runs onBindViewHolder again with the new
                     // selectedProposition, which clears that row's check without refreshing the
                     // whole list.
                     lastHolder?.apply { notifyItemChanged(adapterPosition) }
                     lastHolder = holder
-                } catch (e: Exception) {
-                    val logger = ServiceLocator.getInstance()
-                        ?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
-                    logger.error(e)
                 }
             }
         } catch (e: Exception) {
-            val logger = ServiceLocator.getInstance()
-                ?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
-            logger.error(e)
+            logFailure("Failed to bind the proposition at position $position", e)
+            // A half-bound row could show this proposition but act on the holder's previous one.
+            runLogged("Failed to clear the row at position $position") { clearRow(holder) }
         }
     }
+
+    private fun selectChildProposition(proposition: Proposition, name: String) {
+        runLogged("Child selection callback failed for proposition '$name'") {
+            onChildPropositionSelected(proposition)
+        }
+    }
+
+    private fun clearRow(holder: ListItemCheckableWithChild) {
+        holder.checkable.text = ""
+        holder.checkable.isChecked = false
+        holder.checkable.setOnTouchListener(null)
+        holder.checkable.setOnClickListener(null)
+        holder.chevron.setOnTouchListener(null)
+        holder.chevron.setOnClickListener(null)
+        holder.chevron.visibility = View.GONE
+    }
+
+    private inline fun runLogged(failureMessage: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            logFailure(failureMessage, e)
+        }
+    }
+
+    // The message repeats the cause, so the detail survives in a log that prints only messages.
+    private fun logFailure(message: String, cause: Exception) {
+        val failure: Exception = IllegalStateException("$message: $cause", cause)
+        val logger = ServiceLocator.getInstance()
+            ?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
+        logger.error(failure)
+    }
 }
